The joined-courses list and the recently-studied list each carry their own copy of two pieces of logic. One is the row-tap handling: opening the course details with the raw item, or requesting a player address. The other is the rule that attaches the adapter on the first load and refreshes it on later loads. The copies already differ in their comments and blank lines, and a fix made to one list could easily miss the other. The two lists should share one definition of tap handling and one of adapter display. What users see and what is sent to the server must not change.

Today the fragment loads one of two lists depending on type. requestJoin posts a JSON body and requestRecentStudy issues a GET with a parameter map. Both callbacks parse the response into a JoinBean and, when the code is "0", refill their backing list. They then install an item-click listener and a collection listener on their adapter and either attach the adapter or refresh it. The fetches differ, but everything after the parse is the same code written twice.

The item-click listener is the larger copy. In both callbacks, clickType 1 re-parses the raw response and takes the "data" array. It picks the element at position, wraps it in a JSONObject, puts its string form into the "data" extra and starts CourseDetailsActivity. Any exception is caught and printed. clickType 2 takes the record id and the course id of the parsed bean at position and hands them to getCourseUrl as strings. The only differences between the two copies are two extra blank lines in the recent-study version and differently worded comments. That kind of drift is the early sign that one copy will someday get a fix the other lacks.

The adapter display block is the smaller copy. Each callback checks whether the RecyclerView has an adapter yet. If it has none, the callback sets its own adapter. Otherwise it calls notifyDataSetChanged on its own adapter. That works only because a given instance only ever loads one of the two lists, so the adapter already attached is always the one being refreshed. The assumption is stated in a comment in each callback and is easy to lose track of when it lives in two places.

I plan to pull the tap handling into one private method that takes the response string, the parsed JoinBean, the click type and the position. It keeps both branches and the catch-all exception handling exactly as they are. Each anonymous OnItemOnClickListener then shrinks to a single call that passes its own response and joinBean. Both are effectively final locals or parameters of the enclosing onSuccess, so capturing them from the anonymous class compiles as it does now.

The display rule becomes a second private method that takes the adapter to show. Each callback calls it with joinAdapter or recentStudyAdapter in place of its own if/else. The comment about relying on the already-set adapter moves onto this method, together with the note that only the adapter matching type is ever passed in. That keeps the one real assumption written down once, next to the code that depends on it.

The code suggests a bigger alternative. The entire success branch, from the code check through the refill, both listeners and the display step, could become one method parameterised by list and adapter. I am not doing that here. The two callbacks still differ in small ways: only the joined request dismisses a loading dialog, and only it carries the comment about replacing rather than appending. Folding everything together would make those differences look accidental, and the change would grow well past what the duplication justifies. The two pieces I am extracting are the ones with real logic in them. The collection listener is a one-line delegation to deleteCollect and can stay where it is.

In the clickType 2 branch I store the bean at position in a local before reading both ids, so the list lookup is not written twice. The order of failure stays the same. Today, a position past the end of the bean list throws IndexOutOfBoundsException from the first get, before getCourseUrl is reached. With the local, the same get runs first and throws the same exception. Neither version catches it in this branch, so that behaviour stays as it is, and I am not adding a guard, since that would be a separate change in behaviour.

Here is a concrete case. Suppose the recently-studied list holds one item with recordId 15 and id 7, and the user taps it with clickType 2 at position 0. The current code calls getCourseUrl("15", "7"). Under the new method the local bean is that same item and the call is again getCourseUrl("15", "7"). The server still receives recordId "15" and the video screen still gets id "7". For clickType 1 at position 3 on a response whose "data" array has two elements, jsonArray.get(3) throws a JSONException today, which is caught and printed, and nothing opens. The shared method runs the same statements inside the same try block, so the result is the same.

The display rule behaves the same too. On the first successful load of a type-0 fragment, recyclerView.getAdapter() returns null, so joinAdapter is attached. After a resume or a successful deleteCollect, requestJoin runs again, the adapter is non-null, and joinAdapter.notifyDataSetChanged is called. The shared method receives joinAdapter from that callback and takes exactly those branches. For a type-1 fragment the same happens with recentStudyAdapter.

Nothing outside this class changes. The public constructors that CurriculumListActivity uses with 0 and 1 keep their signatures. The ButterKnife binding of recyclerView is untouched. The new methods are private, so no caller can depend on them. The imports for JSONArray, JSONObject, Intent and CourseDetailsActivity are still needed, because the shared method uses all of them. No request bodies, URLs, extras or toast texts change.

The comments need care. The explanation of why the raw item is passed instead of the bean, and of the record id versus course id mapping, currently sits inline in the joined callback, with a shorter cross-reference in the recent one. Both move into the javadoc of the tap method, so neither callback keeps a comment that describes code it no longer contains. The onCreateView comment still says the callbacks fill the lists with clear and addAll. That remains true, because the refill stays in each callback.

A test for this should drive both list types through the same scenarios and check that they now agree. A clickType 1 tap should start CourseDetailsActivity whose "data" extra equals the raw array element at that position. A clickType 2 tap should post the record id and pass the course id as the "id" extra. A position past the array for clickType 1 should open nothing and not crash. It should also check that a second successful load refreshes the attached adapter rather than replacing it.

@@ -170,24 +170,7 @@
                         @Override
                         public void onItemClick(int clickType, int position) {
 
-                            if (clickType == 1) {
-                                try {
-                                    // Passes the item as the server sent it rather than the parsed
-                                    // bean. A parse error or a position past the array is caught
-                                    // and only printed.
-                                    JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(position).toString());
-                                    Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
-                                    intent.putExtra("data", jsonObject.toString());
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (clickType == 2) {
-                                // The record id is sent to the player-address request, and the
-                                // course id is handed on to the video screen.
-                                getCourseUrl(joinBean.getData().get(position).getRecordId() + "", joinBean.getData().get(position).getId() + "");
-                            }
+                            openCourse(response, joinBean, clickType, position);
                         }
                     });
                     //删除课程监听
@@ -198,13 +181,7 @@
                             deleteCollect(id + "", type);
                         }
                     });
-                    // The first successful load attaches the adapter; later loads only refresh it,
-                    // which relies on the adapter already set being this one.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(joinAdapter);
-                    } else {
-                        joinAdapter.notifyDataSetChanged();
-                    }
+                    showAdapter(joinAdapter);
                 }
             }
         });
@@ -252,6 +229,41 @@
         });
     }
 
+
+    /**
+     * Handles a tap on a row of either list. Type 1 opens the course details with the item as the
+     * server sent it rather than the parsed bean; a parse error or a position past the array is
+     * caught and only printed. Type 2 sends the record id to the player-address request and hands
+     * the course id on to the video screen.
+     */
+    private void openCourse(String response, JoinBean joinBean, int clickType, int position) {
+        if (clickType == 1) {
+            try {
+                JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
+                JSONObject jsonObject = new JSONObject(jsonArray.get(position).toString());
+                Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
+                intent.putExtra("data", jsonObject.toString());
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (clickType == 2) {
+            JoinBean.DataBean course = joinBean.getData().get(position);
+            getCourseUrl(course.getRecordId() + "", course.getId() + "");
+        }
+    }
+
+    /**
+     * The first successful load attaches the adapter; later loads only refresh it, which relies on
+     * the adapter already set being this one. Only the adapter that matches type is passed here.
+     */
+    private void showAdapter(CurriculumListAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     //获取sdk的播放地址
     private void getCourseUrl(String id, String lessonId) {
@@ -323,23 +335,7 @@
                         @Override
                         public void onItemClick(int clickType, int position) {
 
-                            if (clickType == 1) {
-
-                                try {
-                                    JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(position).toString());
-                                    Intent intent = new Intent(getContext(), CourseDetailsActivity.class);
-                                    intent.putExtra("data", jsonObject.toString());
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if (clickType == 2) {
-                                // Uses the same mapping as the joined list: record id to the
-                                // server, course id to the video screen.
-                                getCourseUrl(joinBean.getData().get(position).getRecordId() + "", joinBean.getData().get(position).getId() + "");
-                            }
+                            openCourse(response, joinBean, clickType, position);
                         }
                     });
                     //删除课程监听
@@ -350,13 +346,7 @@
                             deleteCollect(id + "", type);
                         }
                     });
-                    // With type 1 the recent-study adapter is the only one attached, so the else
-                    // branch refreshes the adapter actually on screen.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(recentStudyAdapter);
-                    } else {
-                        recentStudyAdapter.notifyDataSetChanged();
-                    }
+                    showAdapter(recentStudyAdapter);
                 }
             }
         });
